The colour helpers convert float HSL to packed 0xRRGGBB, but there is no way back. Code that holds an RGB colour cannot read its hue, saturation or lightness. It also cannot lighten or darken it while keeping its hue. The only lightness rescaling here works on packed HSL values. Please add the reverse conversion from a packed RGB colour to hue, saturation and lightness, each from 0 to 1, so that feeding the result back gives the same colour. Please also add a way to rescale an RGB colour's lightness on the same light / 128 scale that the HSL rescaling uses.

Today the class goes from HSL to RGB only. toRGB takes a float hue, a float saturation and a double lightness, each from 0 to 1. It builds the upper and lower bounds q and p. It then samples hueToChannel a third of a turn ahead for red, at the hue for green and a third behind for blue, and packs the three rounded channels. adjustLightness scales lightness by light / 128, but it does so on a packed HSL colour through ColorUtil2. blendColor works channel by channel on RGB and never touches hue. So a caller holding an RGB colour has two options. It can keep the HSL inputs it started from alongside the colour, or it can give up on HSL edits altogether. That is the gap: the class owns one direction of a conversion and lacks the other.

The inverse I want is the usual one, written to match toRGB exactly. I unpack the three channels with the same shifts and masks that blendColor uses, so any bits above the low 24 are ignored. I scale each channel to 0..1 by dividing by 255, and take max and min. Lightness is their mean. For a grey, where max equals min, saturation and hue are both 0, and I return at once. The division by delta = max - min would otherwise be by zero. Otherwise saturation is delta / (max + min) when lightness is below 0.5, and delta / (2 - max - min) from 0.5 upward. That split mirrors the lightness < 0.5 test in toRGB. At exactly 0.5 both forms equal delta, so the boundary does not matter.

The hue goes into its own helper, hueOf, because it has three branches and a wrap. If red is the maximum, the raw sector value is (g - b) / delta. If green is, it is (b - r) / delta + 2. Otherwise it is (r - g) / delta + 4. Dividing by 6 turns sixths of a turn into 0..1. A negative result, which happens only for reddish magentas where blue exceeds green, gets 1 added. This orientation must agree with the offsets in toRGB. Hue 1/3 there gives red t = 2/3, which yields p; green t = 1/3, which yields q; and blue t = 0, which yields p. So 1/3 is pure green, and hueOf gives (0 + 2) / 6 = 1/3 for 0x00FF00 as well.

I return the three values in a float array indexed by new constants HUE, SATURATION and LIGHTNESS. I considered packing the result into an int the way the packed HSL colours appear to be. But that would throw away the precision toRGB needs to give the same channels back. It would also tie this class to a layout that probably lives in ColorUtil2, which I would still have to check. A float array matches the float parameters toRGB already takes, and the named indices keep callers from mixing up the order.

Some examples. For 0xFF0000, the channels are 1, 0, 0, so max is 1, min is 0, lightness is 0.5, and saturation is 1 / (2 - 1) = 1. Red is the maximum, so the hue is (0 - 0) / 1 / 6 = 0. Fed back into toRGB, that gives q = 1 and p = 0. The comment in toRGB already works out that hue 0 then produces 0xFF0000.

For 0xFF0080, blue is 128 / 255, about 0.502. The hue is (0 - 0.502) / 6, about -0.0837, which wraps to about 0.9163. With q = 1 and p = 0, red samples t = 0.9163 + 1/3, about 1.2497. That wraps to 0.2497 and gives q, so red is 255. Green samples 0.9163, which is past two thirds, and gives 0. Blue samples about 0.583 and gives (2/3 - 0.583) * 6, about 0.502, which rounds back to 128.

Greys come back exactly as well. 0x808080 gives lightness 128 / 255 and saturation 0. In toRGB that lightness is not below 0.5, so q = l + 0 - 0 = l and p = l. Every channel is then 255 * 128 / 255 = 128.

The second piece, adjustRgbLightness, is a new function next to adjustLightness. It converts to HSL, multiplies the lightness by light / 128, clamps the result to 0..1 and converts back with the same hue and saturation. Clamping matters in both directions. A negative light would make q and p negative, and the rounded channels would be negative ints whose sign bits would smear across the packed result when shifted. A light above 128 on a bright colour would push lightness past 1. Then q and p exceed 1, and the channels go above 255 and bleed into the neighbouring byte.

With light 128, the factor is exactly 1, so the colour is unchanged. With 0xFF0000 and light 64, the lightness becomes 0.25. Then q = 0.25 * 2 = 0.5 and p = 0, and red is Math.round(127.5) = 128, so the result is 0x800000. Today there is nothing to call for this at all. The only option is adjustLightness, which expects a packed HSL colour rather than an RGB one.

Some things stay as they are. blendColor, getTableEntry, the clearCache variants, adjustLightness and toRGB keep their bodies, and the fire palette, menu colours, trig lookups and splat colours keep computing what they do now. hueToChannel keeps its single wrap by 1. Its comment already says one wrap suffices for hue in 0..1, and hueOf only ever yields values in that range. A float cast could round a hue just below 1 up to 1.0f. But toRGB at hue 1 gives the same channels as at hue 0: red t = 4/3 wraps to 1/3 and gives q, green t = 1 gives p, and blue t = 2/3 gives p. So that edge is harmless. I extend that comment to say results from toHSL feed straight back. I also note the inverse in the toRGB javadoc and in the file header, which currently describe the conversion as going one way only.

Tests should pin down several things. The round trip should give the same colour for the primaries, the secondaries, a reddish magenta such as 0xFF0080, black, white and a few mid greys. It is also worth sweeping a coarse grid of RGB values to catch float rounding at the .5 boundaries, which I expect never to be hit for channels that start as exact multiples of 1/255. Hue should always lie in 0..1. Bits above 0xFFFFFF should change nothing. For adjustRgbLightness, light 128 should be the identity, 64 on 0xFF0000 should give 0x800000, and both a negative light and a very large one should stay inside 0x000000..0xFFFFFF with no bleed between channels.

@@ -1,7 +1,9 @@
 /*
  * Colour helpers on packed 0xRRGGBB ints: blending two colours channel by channel, rescaling HSL
- * lightness through ColorUtil2, and converting float HSL to RGB, where toRGB samples hueToChannel
- * once per channel. Also reads TrigTable2.COS_TABLE with the angle wrapped to 0..2047, and holds
+ * lightness through ColorUtil2, converting float HSL to RGB, where toRGB samples hueToChannel
+ * once per channel, and converting RGB back to float HSL, where toHSL finds the hue through
+ * hueOf, so that an RGB colour's lightness can be rescaled as well through adjustRgbLightness.
+ * Also reads TrigTable2.COS_TABLE with the angle wrapped to 0..2047, and holds
  * one shared LruCache that all four clearCache variants empty.
  */
 package unnamed;
@@ -10,6 +12,12 @@
 	public static final int MODE_COUNT = 3;
 	static final int  shiftBits = 6;
 	static LruCache cache = new LruCache(64);
+	/** Index of the hue in the array returned by toHSL. */
+	public static final int HUE = 0;
+	/** Index of the saturation in the array returned by toHSL. */
+	public static final int SATURATION = 1;
+	/** Index of the lightness in the array returned by toHSL. */
+	public static final int LIGHTNESS = 2;
 
 	// Moves each channel of color toward otherColor by ratio / 64.
 	static int blendColor(int color, int otherColor, int ratio, int extra) {
@@ -35,6 +43,17 @@
 	/** The packed HSL colour with its lightness scaled by light / 128, as ColorUtil2.adjustLightness. */
 	static int adjustLightness(int hsl, int light, int guard) {
 		return ColorUtil2.adjustLightness(hsl, light);
+	}
+
+	/**
+	 * The 0xRRGGBB colour rgb with its HSL lightness scaled by light / 128 and kept within 0 to 1,
+	 * hue and saturation unchanged, so that 128 keeps rgb, 64 halves the lightness and 256 doubles
+	 * it up to white.
+	 */
+	static int adjustRgbLightness(int rgb, int light) {
+		float[] hsl = toHSL(rgb);
+		double lightness = Math.max(0.0, Math.min(1.0, hsl[LIGHTNESS] * light / 128.0));
+		return toRGB(hsl[HUE], hsl[SATURATION], lightness);
 	}
 
 	/**
@@ -71,7 +90,8 @@
 	}
 
 	/**
-	 * The 0xRRGGBB colour of hue, saturation and lightness, each from 0 to 1.
+	 * The 0xRRGGBB colour of hue, saturation and lightness, each from 0 to 1. toHSL is the
+	 * inverse, so toRGB of its three values gives the colour back.
 	 */
 	static int toRGB(float hue, float saturation, double lightness) {
 		// q and p are the upper and lower channel bounds; for lightness 0.5 and saturation 1, q =
@@ -88,9 +108,34 @@
 	}
 
 	/**
+	 * The hue, saturation and lightness of the 0xRRGGBB colour rgb, each from 0 to 1 and stored at
+	 * HUE, SATURATION and LIGHTNESS, so that toRGB of the three gives rgb back. Bits above the low
+	 * 24 are ignored. Greys have hue and saturation 0.
+	 */
+	static float[] toHSL(int rgb) {
+		double r = (rgb >> 16 & 0xFF) / 255.0;
+		double g = (rgb >> 8 & 0xFF) / 255.0;
+		double b = (rgb & 0xFF) / 255.0;
+		double max = Math.max(r, Math.max(g, b));
+		double min = Math.min(r, Math.min(g, b));
+		double lightness = (max + min) / 2;
+		float[] hsl = new float[3];
+		hsl[LIGHTNESS] = (float) lightness;
+		if (max == min) {
+			return hsl;
+		}
+		double delta = max - min;
+		// Mirrors the lightness < 0.5 split in toRGB; at 0.5 both forms give delta.
+		hsl[SATURATION] = (float) (lightness < 0.5 ? delta / (max + min) : delta / (2 - max - min));
+		hsl[HUE] = (float) hueOf(r, g, b, max, delta);
+		return hsl;
+	}
+
+	/**
 	 * Piecewise linear channel value at t: rising from p to q over the first sixth, q up to one
 	 * half, falling back to p by two thirds, then p. One wrap by 1 suffices because toRGB passes t
-	 * within -1/3..4/3 for hue in 0..1.
+	 * within -1/3..4/3 for hue in 0..1; toHSL only yields hues in that range, so its results feed
+	 * straight back.
 	 */
 	static double hueToChannel(double p, double q, double t) {
 		if (t < 0) {
@@ -110,4 +155,25 @@
 		}
 		return p;
 	}
+
+	/**
+	 * Hue from 0 to 1 of the channels r, g and b, where max is the largest of them and delta its
+	 * distance from the smallest, which must not be 0. Red is at 0, green at 1/3 and blue at 2/3,
+	 * matching the sampling offsets of toRGB.
+	 */
+	static double hueOf(double r, double g, double b, double max, double delta) {
+		double hue;
+		if (max == r) {
+			hue = (g - b) / delta;
+		} else if (max == g) {
+			hue = (b - r) / delta + 2;
+		} else {
+			hue = (r - g) / delta + 4;
+		}
+		hue /= 6;
+		if (hue < 0) {
+			hue += 1;
+		}
+		return hue;
+	}
 }
